For a shared device, the user list can end up wrong when pages do not arrive in the order the screen expects. A later page that arrives before the first one is lost, and pages from an earlier load still get added after the user has tapped retry, so users appear twice. Pages that arrive after a failure also replace the failure state with an incomplete list. The list should only contain users from the latest load, each page once and in page order, and a load that has failed should stay failed until the user reloads.

The shared-device branch of `loadUserList` asks `RequestHelper.getUserListByPage` for users and receives each page as a list plus a `pageStartIndex`. The callback gives special meaning to one value only: when `pageStartIndex` is 0 it dismisses the dialog and clears `userList`. Every other page is converted and appended to whatever `userList` holds at that moment. The final list therefore depends on arrival order, although the callback is told exactly where each page belongs.

The first consequence is lost users. Suppose the page at index 20 holds D and E, and it arrives before the page at index 0, which holds A, B and C. Today D and E are appended and shown while the waiting dialog is still up. Then page 0 clears the list and adds its own three users. The view ends with A, B, C, and nothing brings D and E back.

The second consequence is duplicated users. The callback has no notion of which call to `loadUserList` it belongs to, and the activity calls `loadUserList` again when the user taps its load-failed view. Suppose the first load fails on one page while its page at index 20 is still in flight. The retry delivers A, B, C from page 0, then the old page 20 adds D and E, and then the retry's own page 20 adds them again. The view shows seven entries for five users.

The third problem concerns failure itself. A null list or null index leads to `showLoadFailed`, but nothing marks the load as finished. If another page of the same load arrives afterwards, it is appended and `showUserList` is called, so the failure state probably disappears behind a list that lacks a page. The user then has no hint that anyone is missing. For a screen that tells an owner who can operate an alarm panel, that is worse than an honest failure.

I cannot tell from this callback whether `RequestHelper` sends its pages in parallel or strictly one after another, so that still has to be checked. If it is strictly sequential, the first case cannot occur, and the overlap after a retry becomes much less likely. I still want the presenter to be correct without that assumption, because the start index it already receives is enough to make it so.

The cause is the same in all three cases: pages are merged by arrival instead of by identity. A page is identified by the load it belongs to and by its start index. So I keep the converted pages of the current load in `loadedPages`, a sorted map keyed by start index, and rebuild `userList` from it after every page. A page is then placed by its index, and receiving the same index twice replaces the page instead of repeating its users.

To recognise the load, I use a counter, `currentLoadId`. Each paged load increments it, and the callback captures the resulting value in `loadId`. When the two differ, the callback returns before it touches the view or the list. A failure of an abandoned load is ignored in the same way, so it can neither dismiss the dialog of the retry nor show an error over it. The id is taken before the request is made, so a callback that runs synchronously also sees the right value.

A smaller fix would be to remove duplicates by user id when appending. I decide against it because it hides only one symptom: page 0 would still wipe out an early page, the order would still follow arrival, and a user deleted between two loads could come back through a stale page. Clearing `userList` at the start of `loadUserList` instead of on page 0 would save the early page, but it would still accept pages from an older load.

Cancelling the old request would be the other obvious route. The branch passes the view, the callback and a null to `getUserListByPage` and uses no return value, so there is no handle here that I could cancel. Ignoring late results inside the presenter needs nothing from the helper and keeps its call exactly as it is.

Failure ends the load. Calling `endPagedLoad` in the failure branch advances the counter and drops the collected pages, so the remaining pages of that load no longer match. `showLoadFailed` is then called at most once per load, even if several pages fail. `userList` itself is not cleared on failure, as today. This assumes that `RequestHelper` does not report a failure and then retry the same page under the same callback, which I consider unlikely but worth confirming.

The waiting dialog needs a different trigger. Today page 0 is the only page that dismisses it, apart from a failed result, so an early later page is drawn underneath it. With the new lines, the first page accepted for a load dismisses it, which I detect by `loadedPages` being empty before the page is stored. When page 0 comes first, the moment is the same as now. If a second load starts while the first is still waiting, only the second one dismisses the dialog; that is right if `showWaitingDialog` reuses a single dialog, which is probably so.

`userList` must stay the same public mutable list, because `UserListCallback` adds converted users to `presenter.userList` directly for devices that are not shared. I therefore clear and refill that instance instead of assigning a new one, and the view keeps receiving the same object through `showUserList`. The old content stays until the first page of a new load arrives, so a reload that fails immediately does not empty the list. The filter on `localAdminType` stays where it is, and a page whose users are all filtered out is stored as an empty page, which still counts as received.

With the new lines the first example gives D, E after the early page and A, B, C, D, E after page 0. In the second example the late page 20 of the failed load is dropped, and the retry gives A, B, C and then A, B, C, D, E. The ordinary case does not change: 3 kept users on page 0 and 2 on the next page still show 3 and then 5 users. Rebuilding the list on every page costs a few more copies, which does not matter for the number of users an alarm panel is likely to have.

Tests should capture the callback and drive it by hand. One case delivers index 20 before index 0 and checks both the order and that the dialog is dismissed once. Another starts two loads, feeds a page of the first one in between pages of the second, and expects no extra `showUserList` call. A third reports a failure followed by a valid page and expects only `showLoadFailed`, then reloads and expects a clean list. Because the view receives the same list instance each time, the tests have to copy its content at each call instead of inspecting the captured argument afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the users of the current alarm device and turns each record into a UserDetailInfo for the
  * list view. For a shared device, users arrive page by page through RequestHelper, are filtered,
- * converted and appended to userList, and the view is redrawn after every page. Otherwise two HTTP
+ * converted and stored by page start index; userList is rebuilt in page order and the view is
+ * redrawn after every page. Pages of a superseded or failed load are ignored. Otherwise two HTTP
  * requests are merged and their responses are handed to UserListCallback together with this
  * presenter. convertToUserInfo maps one CloudUserManage record and calls generateUserPermission,
  * which uses context to build sorted, localized permission labels.
@@ -53,8 +54,9 @@
     var userPermissionList: UserPermissionListResp? = null
 
     /**
-     * Accumulates converted users across pages in the shared-device path; the same list instance
-     * is passed to showUserList after each page.
+     * Holds the converted users for the view. In the shared-device path it is refilled from
+     * loadedPages after each page, and the same list instance is passed to showUserList every
+     * time.
      */
     val userList = mutableListOf<UserDetailInfo>()
 
@@ -63,22 +65,38 @@
      * the class name; it is passed to the view with every list update.
      */
     val alarmHostCap = IsapiDataCache.dataMap[AlarmHostCap::class.java.name] as AlarmHostCap?
+
+    /**
+     * Converted users of the current paged load, keyed by page start index. The map is sorted, so
+     * its values are always in page order, whatever order the pages arrive in.
+     */
+    private val loadedPages = sortedMapOf<Int, List<UserDetailInfo>>()
+
+    /**
+     * Identifies the paged load whose results are still wanted. It changes when a load starts and
+     * when a load fails, so a callback holding an older value knows that its result is stale.
+     */
+    private var currentLoadId = 0
 
     override fun loadUserList() {
         // Shared devices load users through paged requests, while other devices use the two cloud
         // requests in the else branch.
         if (AppSession.getInstance().isSharedDevice()) {
             view.showWaitingDialog()
+            // The id is taken before the request is made, so even an immediate callback matches.
+            val loadId = startPagedLoad()
             // The callback gets one page of items and that page's start index; a null for either
             // is treated as a failed load, and userList is then left untouched.
             RequestHelper.getUserListByPage(view, { itemList, pageStartIndex ->
+                // A newer load has started or this one has already failed, so neither the list nor
+                // the dialog belongs to this result any more.
+                if (loadId != currentLoadId) {
+                    return@getUserListByPage
+                }
                 if (itemList != null && pageStartIndex != null) {
-                    // Only the first page dismisses the dialog and clears old users, so a reload
-                    // does not duplicate entries. If page 0 brings 3 kept users and a later page
-                    // brings 2, the view is shown 3 and then 5 users.
-                    if (pageStartIndex == 0) {
+                    // The first page to arrive dismisses the dialog, even if it is not page 0.
+                    if (loadedPages.isEmpty()) {
                         view.dismissWaitingDialog()
-                        userList.clear()
                     }
                     val convertList = mutableListOf<UserDetailInfo>()
                     itemList.forEach {
@@ -86,9 +104,11 @@
                             convertList.add(convertToUserInfo(this@UserListPresenter, it))
                         }
                     }
-                    userList.addAll(convertList)
-                    view.showUserList(userList, alarmHostCap)
+                    showPage(pageStartIndex, convertList)
                 } else {
+                    // Pages of this load that are still on their way must not replace the failure
+                    // state with an incomplete list.
+                    endPagedLoad()
                     view.dismissWaitingDialog()
                     view.showLoadFailed()
                 }
@@ -105,6 +125,36 @@
             // and update the screen.
             subscribe(mergeObservable, UserListCallback(this, view))
         }
+    }
+
+    /**
+     * Starts a new paged load and returns its id. Results of any earlier load are stale from here
+     * on. userList keeps its old users until the first page of the new load arrives.
+     */
+    private fun startPagedLoad(): Int {
+        loadedPages.clear()
+        currentLoadId++
+        return currentLoadId
+    }
+
+    /**
+     * Ends the current paged load after a failure, so that its remaining results are ignored.
+     */
+    private fun endPagedLoad() {
+        loadedPages.clear()
+        currentLoadId++
+    }
+
+    /**
+     * Stores one converted page, rebuilds userList in page order and redraws the view. A page that
+     * arrives twice replaces its earlier copy. If page 0 brings 3 kept users and a later page
+     * brings 2, the view is shown 3 and then 5 users.
+     */
+    private fun showPage(pageStartIndex: Int, pageUsers: List<UserDetailInfo>) {
+        loadedPages[pageStartIndex] = pageUsers
+        userList.clear()
+        loadedPages.values.forEach { userList.addAll(it) }
+        view.showUserList(userList, alarmHostCap)
     }
 
     /**
